The mall detail list asks for its next page only when scrolling stops with the very last item on screen, so readers always reach the end and wait there. Let whoever sets up the scroll listener choose how many items before the end a stop may already trigger the next page. A negative distance should be refused, and setups that choose nothing must page exactly as today.

The paging decision sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it requires totalCount + 1 to equal the adapter's item count, and canLoadMore to be true, before it calls loadMore. The equality is the limitation: a stop one item short of the end does nothing, so the request can only start once the reader has nothing further to scroll to. The listener takes only the fragment, so there is no way to ask for anything earlier.

I turn the comparison into a distance: the number of items below the last visible one, which is the item count minus totalCount + 1. Loading is allowed when that distance lies between zero and a configured loadAheadItems. Take 20 items and a load-ahead of 4. With totalCount at 16 the present test compares 17 with 20 and does nothing, while the new one finds 3 items below and loads. With totalCount at 10 there are 9 below, so neither loads. With totalCount at 19 the distance is 0 and both load.

The lower bound matters as much as the upper one. If the adapter has shrunk since totalCount was last recorded, say totalCount is 19 and the count is now 15, the equality fails today. A plain "at most loadAheadItems" check would see -5 and load, which would change behaviour even with a load-ahead of 0. Requiring a distance of at least zero makes the zero setting equivalent to the present equality, including the empty case where totalCount is -1 and the count is 0. A negative setting could never match anything and would silently switch paging off, so the constructor rejects it with an IllegalArgumentException.

The setting belongs in a second constructor. MallDetailNewFragment creates the listener with only itself as argument, and that form has to keep compiling and paging as it does now, so it delegates with 0. Hard-coding a larger distance would be shorter, but it would change when that screen sends requests without anyone choosing it. I also considered triggering from onScrolled, but that runs repeatedly during a fling and could call loadMore many times for one page; staying with the idle state keeps at most one call per stop. A second stop inside the window can call loadMore again while canLoadMore is still true, just as a second stop at the end can today. Whether loadMore clears that flag while a request is in flight still has to be checked before choosing a large distance.

The class comment says loading happens when scrolling stops at the end, so it needs to mention the load-ahead too. Tests should pin the one-argument form at distances 0 and 1, a load-ahead of 4 at distances 4 and 5, the shrunken adapter, canLoadMore being false inside the window, a non-idle state inside the window, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Scroll listener for the mall detail RecyclerView that drives paging, the head animations,
  * pull-to-refresh, a sticky bar and the go-up control. onScrolled records the last visible
  * position in totalCount, and onScrollStateChanged compares it with the adapter count to call
- * loadMore when scrolling stops at the end. The head logic uses scrollState, headExpanded and the
+ * loadMore when scrolling stops at the end, or at most loadAheadItems items before it. The head
+ * logic uses scrollState, headExpanded and the
  * two running flags on the fragment, so neither animation starts again while it is already in
  * progress.
  */
@@ -18,22 +19,42 @@
 class DetailScrollListener extends RecyclerView.OnScrollListener {
 	final MallDetailNewFragment detailFragment;
 
+	// Number of items that may still lie below the last visible one when the next page is loaded.
+	// 0 loads only at the very end of the list.
+	private final int loadAheadItems;
+
 	DetailScrollListener(final MallDetailNewFragment fragment) {
+		this(fragment, 0);
+	}
+
+	DetailScrollListener(final MallDetailNewFragment fragment, final int loadAheadItems) {
+		if (loadAheadItems < 0) {
+			throw new IllegalArgumentException(
+					"loadAheadItems must not be negative: " + loadAheadItems);
+		}
 		this.detailFragment = fragment;
+		this.loadAheadItems = loadAheadItems;
 	}
 
 	@Override
 	public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
-		// totalCount holds the last visible position, so the last
-		// item is on screen when totalCount + 1 equals the item count, e.g. 19 + 1 == 20.
 		if (newState == RecyclerView.SCROLL_STATE_IDLE
-				&& this.detailFragment.totalCount + 1 == this.detailFragment.adapter
-						.getItemCount()
+				&& this.isWithinLoadAhead()
 				&& this.detailFragment.canLoadMore) {
 			this.detailFragment.loadMore(this.detailFragment.adapter);
 		}
 
+	}
+
+	private boolean isWithinLoadAhead() {
+		// totalCount holds the last visible position, so the last
+		// item is on screen when no items are left below it, e.g. 20 - (19 + 1) == 0.
+		int itemsBelow = this.detailFragment.adapter.getItemCount()
+				- (this.detailFragment.totalCount + 1);
+		// A negative value means the adapter shrank after the last scroll, so the recorded
+		// position is stale and must not trigger a load.
+		return itemsBelow >= 0 && itemsBelow <= this.loadAheadItems;
 	}
 
 	@Override
